Rebinding a recycled business-circle list item leaves state from the item it showed before. After a bind without pictures, or after a detail-response bind, the grid adapter keeps the previous item's comment count, and getAdapterCommentNum reports that count. The plain-title entity bind leaves the tag label and the target link as an earlier bind set them, and it leaves the title hidden if an earlier bind hid it. The detail-response bind keeps row and title click handlers that open an earlier entity's detail page. Each bind should reflect only the data it was given.

This view sits in a scrolling list and gets rebound with different data, so every bind has to overwrite everything an earlier bind could have set. Reading the three setUpView overloads with that in mind shows several places where they do not.

The first is the grid adapter's entity and comment count. In both entity overloads, `gridAdapter.setCircleEntity(entity)` and `setAdapterCommentNum(entity.comment_num)` sit inside the `pictures.size() != 0` branch. An entity with neither video nor images skips both calls, so the adapter keeps the previous item's entity and count. The comment in the three-argument overload states this outright: an empty bind leaves the adapter with the previous entity. That matters because `getAdapterCommentNum` is public and reads the count straight from the adapter. The detail-response overload does hand the adapter a fresh entity on every bind, but it never calls `setAdapterCommentNum` at all, so the count there is whatever the last entity bind left.

Here is an example. A three-argument bind with an entity that has three images and comment_num 5 sets the adapter count to 5. A second three-argument bind with an entity that has no pictures and comment_num 2 hides the grid, but `getAdapterCommentNum()` still returns 5. Likewise, a detail-response bind whose comment_num is 7, following that first bind, still reports 5. With the fix, the two cases give 2 and 7.

The second problem is in the three-argument overload. Its own javadoc says it does not touch tagView or targetView. Say a view first gets a response bind whose type equals publishType: targetView becomes visible, with a listener that captures that response's target_url. If the same view is then rebound through the three-argument overload, the link stays on screen and still opens the old URL. The tag label from bindTag persists in the same way. The five-argument overload already hides both views for exactly this reason. The same overload also calls `contentTextView.setText(entity.title)` without ever making the text view visible. The response bind and bindContent both set it GONE for an empty title, so a later three-argument bind with a real title would set text on a hidden view.

The third problem is in the response overload itself. Its javadoc says it installs no click listener on the row or the title. That is accurate, but the entity overloads install both listeners, and each one captures its entity and isCheck. A view that was last bound to an entity and is then bound to a response keeps those listeners, so tapping the row opens the detail page of an unrelated item.

All three binds repeat the same grid block nearly line for line. It makes the grid visible, picks columns and width from the count (1 gives one column at px_360, 4 gives two columns at px_298, anything else gives three columns at px_452), reapplies gridLayoutParams, and recreates the adapter if it is null. Only the adapter calls after that block differ, and those calls are where the stale-state bug lives. So I am pulling the layout part and the adapter hand-off into one private helper, refreshGrid. It lays out or hides the grid for the current contents of pictures, and then it always passes the given entity and its comment_num to the adapter, whether or not there are pictures. Fixing the adapter calls in three places separately would leave three copies to drift apart again. The picture-filling loops stay in each bind, because they read `data.video`/`data.img` and `entity.video`/`entity.img`, and I would rather not commit a helper signature to those fields' exact declared types.

For the response bind, the helper receives the seven-field entity that is already built there. So the adapter gets the same entity as before, plus the count from `userBusinessCircleEntity.comment_num`, which is a copy of `data.comment_num`. I pass the copied field because it goes through the same `setAdapterCommentNum(entity.comment_num)` path the entity binds already use. `setEnabled(true)` and `notifyDataSetChanged()` stay right after, in the same order, so this overload still always enables the adapter.

The three-argument bind becomes the helper call followed by `notifyDataSetChanged()`. It still never changes the enabled state, as before. Previously it notified only when there were pictures. Now it notifies after an empty refill as well, which is the more correct behaviour: pictures is the very list the adapter holds, so clearing it without telling the adapter leaves the adapter out of step with its data.

The five-argument bind needs more care because of the `expanded` bookkeeping. Before, the enabled update ran only inside the non-empty branch, so an empty bind neither touched `expanded` nor called `setEnabled`. I keep that exactly by testing `pictures.size() != 0 && (expanded != isExpend || !needRefresh)`. A first bind with pictures and isExpend true still enables the adapter. A repeat with needRefresh true still skips the call. An empty bind still leaves `expanded` alone. The comment above that condition gains the pictures clause so it stays accurate. The inner comments about the first bind and about repeated calls remain true as they stand.

In the three-argument overload, right after setting the title, I make contentTextView VISIBLE and set targetView and tagView to GONE, matching what the five-argument overload does with the tag and the target. I do not try to derive a tag from entity.type here. That would be a new feature rather than a fix, and the five-argument overload, which has the same entity, hides the tag as well. The visibility call is unconditional, so an empty title still shows an empty text view, just as it does today. The javadoc sentence saying the overload leaves the two views alone has to be rewritten.

In the response overload, right after the grid is notified, I clear the row and title click listeners by passing null. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow each call with `setClickable(false)`. That way a row that used to carry an entity's listener does not stay pressable with nothing behind it. The javadoc changes from "installs no click listener" to saying that it clears the listeners an earlier entity bind installed.

Some things stay out on purpose. `bindTag`, `bindContent`, the picture-filling order (videos first, then images) and the column rules all stay as they are. The adapter is still created once in initViews, and the helper's null check remains only as the same safety net as before. The ForwardTextView item-click listener set by the three-argument overload is left alone, because I do not know whether that class accepts null there.

Callers are not affected in their signatures. DynamicViewHelper calls the three-argument overload with an empty mStag, and it will now always get a visible title and hidden tag and target views. The adapter test reads the title text from a bound forward view, and every bind still sets that text the same way.

A test should pin down the following. A three-argument bind with pictures followed by one without pictures makes `getAdapterCommentNum` return the second entity's count. A response bind reports the response's comment count. A response bind with type hangqing_publish followed by a three-argument bind leaves targetView GONE. After an entity bind, a response bind leaves the row without a click listener. The grid column count and width for 1, 4 and 5 pictures should stay as they are today.

@@ -107,9 +107,10 @@
 
     /**
      * Binds a detail response: tag label, pictures grid, source label, target link and title.
-     * Unlike the entity binds, it installs no click listener on the row or its title. It also
-     * hands the adapter an entity copied from seven response fields even when there are no
-     * pictures, and always enables the adapter.
+     * Unlike the entity binds, it installs no click listener on the row or its title, and it
+     * clears the ones an earlier entity bind installed. It also hands the adapter an entity copied
+     * from seven response fields, with its comment count, even when there are no pictures, and
+     * always enables the adapter.
      */
     public void setUpView(UserInfoApi.BusinessCircleDynamicDetailResponse data, String mStag) {
         bindTag(data.type, mStag);
@@ -130,33 +131,6 @@
                 pictures.add(imgItem);
             }
         }
-        // The grid is made visible first and hidden below only when the list is empty, so a view
-        // hidden by an earlier empty bind shows again.
-        imageGridView.setVisibility(View.VISIBLE);
-        // 1 item uses 1 column at px_360 wide, and exactly 4 items use a 2x2 grid at px_298. Any
-        // other count uses 3 columns at px_452, so 5 items give one row of 3 and one row of 2.
-        if (pictures != null && pictures.size() != 0) {
-            if (pictures.size() == 1) {
-                imageGridView.setNumColumns(1);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_360);
-            } else if (pictures.size() == 4) {
-                imageGridView.setNumColumns(2);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_298);
-            } else {
-                imageGridView.setNumColumns(3);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_452);
-            }
-            imageGridView.setLayoutParams(gridLayoutParams);
-            if (gridAdapter == null) {
-                gridAdapter = new BusCircleDynamicGridViewAdapter(pictures, context);
-                imageGridView.setAdapter(gridAdapter);
-            }
-
-        } else {
-            imageGridView.setVisibility(View.GONE);
-        }
-
-
         // The adapter's entity carries only these seven response fields; video, img and the other
         // fields are not copied.
         UserBusinessCircleEntity userBusinessCircleEntity = new UserBusinessCircleEntity();
@@ -167,9 +141,16 @@
         userBusinessCircleEntity.comment_num = data.comment_num;
         userBusinessCircleEntity.dynamic_id = data.dynamic_id;
         userBusinessCircleEntity.customer_id = data.customer_id;
-        gridAdapter.setCircleEntity(userBusinessCircleEntity);
+        refreshGrid(userBusinessCircleEntity);
         gridAdapter.setEnabled(true);
         gridAdapter.notifyDataSetChanged();
+
+        // Entity binds of this view install row and title listeners for their own entity; they are
+        // cleared so a tap here does not open the detail page of an earlier item.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
 
 
         if (!TextUtils.isEmpty(data.source_name)) {
@@ -202,8 +183,8 @@
     /**
      * Binds an entity with plain title text. The sub-views get the entity and isCheck, topic items
      * in the title show a toast, and clicks on the row or the title open the dynamic detail page
-     * with isCheck as the stat source. This overload does not touch tagView or targetView, so they
-     * keep whatever an earlier bind set.
+     * with isCheck as the stat source. The title is shown and tagView and targetView are hidden,
+     * whatever an earlier bind of this view set.
      */
     public void setUpView(UserBusinessCircleEntity entity, String mStag,String isCheck) {
         userInfoView.setData(entity,isCheck);
@@ -212,6 +193,11 @@
         commentView.setUpView(entity,isCheck);
 
         contentTextView.setText(entity.title);
+        // An earlier bind may have hidden the title or shown the tag or the target link; this bind
+        // shows only the title.
+        contentTextView.setVisibility(VISIBLE);
+        targetView.setVisibility(GONE);
+        tagView.setVisibility(GONE);
         contentTextView.setOnItemClickListener(new BusinessCircleListForwardView$2(this));
 
         if (pictures == null) {
@@ -232,8 +218,98 @@
             }
         }
 
+        refreshGrid(entity);
+        gridAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(entity.source_name)) {
+            sourceView.setVisibility(VISIBLE);
+            sourceView.setText(entity.source_name);
+        } else {
+            sourceView.setVisibility(GONE);
+        }
+
+        // setOnClickListener replaces any earlier listener, so clicks always use the entity from
+        // the latest bind.
+        this.setOnClickListener(new BusinessCircleListForwardView$3(this, entity, isCheck));
+
+        contentTextView.setOnClickListener(new BusinessCircleListForwardView$4(this, entity, isCheck));
+    }
+
+
+
+    /**
+     * Binds an entity with a spanned title. The grid is filled as in the other binds, and the
+     * adapter's enabled state follows isExpend under the rule below. targetView and tagView are
+     * hidden, and clicks on the row or the title open the dynamic detail page with isCheck as the
+     * stat source.
+     */
+    public void setUpView(UserBusinessCircleEntity entity, boolean isExpend,boolean needRefresh,String mStag,String isCheck) {
+        userInfoView.setData(entity,isCheck);
+        commentBrowseView.setData(entity,isCheck, mStag);
+
+        commentView.setUpView(entity,isCheck);
+        // bindContent sets the title as spanned text, making a trailing 查看全文 marker a clickable
+        // span.
+        bindContent(entity.type, entity.title, mStag);
+
+        if (!TextUtils.isEmpty(entity.source_name)) {
+            sourceView.setVisibility(VISIBLE);
+            sourceView.setText(entity.source_name);
+        } else {
+            sourceView.setVisibility(GONE);
+        }
+
+
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        } else {
+            pictures.clear();
+        }
+        if (entity.video != null) {
+            pictures.addAll(entity.video);
+        }
+        if (entity.img != null) {
+            for (String imgUrl : entity.img) {
+                VideoPicPreviewEntity imgItem = new VideoPicPreviewEntity();
+                imgItem.setPre_url(imgUrl);
+                pictures.add(imgItem);
+            }
+        }
+
+        refreshGrid(entity);
+        // The enabled state is updated only when there are pictures and the expand state changes
+        // or needRefresh is false. The grid is notified on every bind because pictures was refilled.
+        if (pictures.size() != 0 && (expanded != isExpend || !needRefresh)) {
+            // expanded starts false, so a first bind with isExpend true enables the adapter.
+            // Repeating isExpend true with needRefresh true then skips the call, while
+            // needRefresh false reapplies it on every bind.
+            expanded = isExpend;
+            gridAdapter.setEnabled(isExpend);
+        }
+        gridAdapter.notifyDataSetChanged();
+        // Both views are hidden here whatever an earlier bind of this view showed.
+        targetView.setVisibility(GONE);
+
+        tagView.setVisibility(GONE);
+
+
+        this.setOnClickListener(new BusinessCircleListForwardView$5(this, entity, isCheck));
+
+        contentTextView.setOnClickListener(new BusinessCircleListForwardView$6(this, entity, isCheck));
+    }
+
+    /**
+     * Lays out the grid for the current contents of pictures, or hides it when they are empty, and
+     * hands the adapter the given entity and its comment count on every bind, so an empty bind does
+     * not leave the adapter with an earlier item's entity or count. Callers notify the adapter.
+     */
+    private void refreshGrid(UserBusinessCircleEntity circleEntity) {
+        // The grid is made visible first and hidden below only when the list is empty, so a view
+        // hidden by an earlier empty bind shows again.
         imageGridView.setVisibility(View.VISIBLE);
-        if (pictures != null && pictures.size() != 0) {
+        // 1 item uses 1 column at px_360 wide, and exactly 4 items use a 2x2 grid at px_298. Any
+        // other count uses 3 columns at px_452, so 5 items give one row of 3 and one row of 2.
+        if (pictures.size() != 0) {
             if (pictures.size() == 1) {
                 imageGridView.setNumColumns(1);
                 gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_360);
@@ -245,117 +321,15 @@
                 gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_452);
             }
             imageGridView.setLayoutParams(gridLayoutParams);
-            if (gridAdapter == null) {
-                gridAdapter = new BusCircleDynamicGridViewAdapter(pictures, context);
-                imageGridView.setAdapter(gridAdapter);
-            }
-            // The entity and comment count reach the adapter only when there are pictures; an
-            // empty bind leaves the adapter with the previous entity.
-            gridAdapter.setCircleEntity(entity);
-            setAdapterCommentNum(entity.comment_num);
-
-            gridAdapter.notifyDataSetChanged();
         } else {
             imageGridView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(entity.source_name)) {
-            sourceView.setVisibility(VISIBLE);
-            sourceView.setText(entity.source_name);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
-
-        // setOnClickListener replaces any earlier listener, so clicks always use the entity from
-        // the latest bind.
-        this.setOnClickListener(new BusinessCircleListForwardView$3(this, entity, isCheck));
-
-        contentTextView.setOnClickListener(new BusinessCircleListForwardView$4(this, entity, isCheck));
-    }
-
-
-
-    /**
-     * Binds an entity with a spanned title. The grid is filled as in the other binds, and the
-     * adapter's enabled state follows isExpend under the rule below. targetView and tagView are
-     * hidden, and clicks on the row or the title open the dynamic detail page with isCheck as the
-     * stat source.
-     */
-    public void setUpView(UserBusinessCircleEntity entity, boolean isExpend,boolean needRefresh,String mStag,String isCheck) {
-        userInfoView.setData(entity,isCheck);
-        commentBrowseView.setData(entity,isCheck, mStag);
-
-        commentView.setUpView(entity,isCheck);
-        // bindContent sets the title as spanned text, making a trailing 查看全文 marker a clickable
-        // span.
-        bindContent(entity.type, entity.title, mStag);
-
-        if (!TextUtils.isEmpty(entity.source_name)) {
-            sourceView.setVisibility(VISIBLE);
-            sourceView.setText(entity.source_name);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
-
-
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        } else {
-            pictures.clear();
-        }
-        if (entity.video != null) {
-            pictures.addAll(entity.video);
-        }
-        if (entity.img != null) {
-            for (String imgUrl : entity.img) {
-                VideoPicPreviewEntity imgItem = new VideoPicPreviewEntity();
-                imgItem.setPre_url(imgUrl);
-                pictures.add(imgItem);
-            }
-        }
-
-        imageGridView.setVisibility(View.VISIBLE);
-        if (pictures != null && pictures.size() != 0) {
-            if (pictures.size() == 1) {
-                imageGridView.setNumColumns(1);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_360);
-            } else if (pictures.size() == 4) {
-                imageGridView.setNumColumns(2);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_298);
-            } else {
-                imageGridView.setNumColumns(3);
-                gridLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_452);
-            }
-            imageGridView.setLayoutParams(gridLayoutParams);
-            if (gridAdapter == null) {
-                gridAdapter = new BusCircleDynamicGridViewAdapter(pictures, context);
-                imageGridView.setAdapter(gridAdapter);
-            }
-            gridAdapter.setCircleEntity(entity);
-            setAdapterCommentNum(entity.comment_num);
-
-            // The enabled state is updated only when the expand state changes or needRefresh is
-            // false. The grid is notified on every bind because pictures was refilled.
-            if (expanded != isExpend || !needRefresh) {
-                // expanded starts false, so a first bind with isExpend true enables the adapter.
-                // Repeating isExpend true with needRefresh true then skips the call, while
-                // needRefresh false reapplies it on every bind.
-                expanded = isExpend;
-                gridAdapter.setEnabled(isExpend);
-            }
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            imageGridView.setVisibility(View.GONE);
-        }
-        // Both views are hidden here whatever an earlier bind of this view showed.
-        targetView.setVisibility(GONE);
-
-        tagView.setVisibility(GONE);
-
-
-        this.setOnClickListener(new BusinessCircleListForwardView$5(this, entity, isCheck));
-
-        contentTextView.setOnClickListener(new BusinessCircleListForwardView$6(this, entity, isCheck));
+        if (gridAdapter == null) {
+            gridAdapter = new BusCircleDynamicGridViewAdapter(pictures, context);
+            imageGridView.setAdapter(gridAdapter);
+        }
+        gridAdapter.setCircleEntity(circleEntity);
+        setAdapterCommentNum(circleEntity.comment_num);
     }
 
     /**
